getLayoutType runs for every list item whenever the adapter asks for view types, and each call checks the block's content for text before it even looks at the layout. Most layouts (plain, map-like ordinals 7 and 8, buttons, and a missing layout) never use that answer, so long text blocks are scanned for nothing on every call. The view type should only look at the text for layouts whose result depends on it. Every layout must keep mapping to exactly the same number as today.

Today getLayoutType starts by reading the block's itemsOrder and calling StringUtils.hasText on its content, and only then switches on the layout's ordinal. Both values are computed up front for every call, whatever the layout turns out to be. Yet only two groups of cases use them: ordinals 2 to 4 and ordinals 5 and 6. A null layout, ordinals 0 and 1, 7, 8 and 9 return a fixed number, or one that depends only on standaloneButton, and throw the text check away.

This matters because the method sits on a hot path. The adapter calls it to pick view types and also compares its result with 9 while building its list. That probably happens for every item on every refresh and scroll. Block content is free text and can be long. hasText probably has to walk leading whitespace at least, and it may trim, which would allocate. None of that work is needed for the layouts that ignore it.

The fix I want is to decide on the layout first and read the text only inside the branches that need it. The two text-aware groups have the same shape. With no text they give one number, with TEXT_RIGHT a third, and otherwise a second: 2, 4 and 3 for the first group, and 5, 7 and 6 for the second. I am folding that shape into one private static helper. It takes the block and the three numbers, calls hasText, and reads itemsOrder only after it knows there is text. The two case groups then become single calls with their own triples. This removes the duplicated nested ternaries and moves the scan behind the ordinal test in one step.

I considered caching the layout type in a field filled by the constructor. That would make repeated calls free, but it assumes the block's layout, content and itemsOrder never change after the RenderItem is built. I cannot confirm that from this class. A stale view type would be a much worse bug than a redundant scan. Deferring the check keeps the method a pure function of the current fields, exactly as it is now, and it still removes the cost for most layouts. Reordering equals to compare cheap fields first is a separate concern and does not touch this path, so I leave it alone.

Behaviour has to stay identical. For ordinal 3, content "Hello" and itemsOrder TEXT_RIGHT, the old code computes hasText as true and returns 4. The helper is called with 2, 3 and 4, finds text and TEXT_RIGHT, and returns 4. With the same block and no text, both versions return 2. For ordinal 8 with a content string of several thousand characters, the old code runs hasText and then returns 9. The new code returns 9 without touching the content. A null layout still maps to -1 in the switch and returns 1, also without any scan now. Ordinal 9 still returns 10 or 11 based on standaloneButton.

The edge cases are small. Because block is dereferenced everywhere else in this class, it is non-null here, so passing it to the helper is safe. The content can be null for a non-text layout, and now nothing reads it on those paths. If hasText tolerates null, as it probably does, that makes no difference. Where it is still called, it receives the same argument as before. itemsOrder is now read only when text is present, but only the TEXT_RIGHT comparison ever used it, so the results are the same.

Two comments need to stay true. The class header says getLayoutType turns the layout and text into a view type, which now needs to say that the text is consulted only where the type depends on it. The method's Javadoc needs a sentence saying that the content is scanned only for ordinals 2 to 6. The existing warning about switching on ordinal still holds unchanged.

A test should pin the full table. Every ordinal from 0 to 9 plus null should be checked, and for ordinals 2 to 6 each of three cases: no text, text with TEXT_RIGHT, and text with another order. The expected values are 2, 4, 3 and 5, 7, 6, and ordinal 9 should be checked with both values of standaloneButton. A further case with null or whitespace-only content on ordinals 0, 7 and 8 confirms that those layouts ignore the content entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds one content block together with the flags a list needs to draw it: joins to neighbouring
  * cards, card hiding, button style, an optional action and first or last position. getLayoutType
- * turns the block's layout and text into a view-type number. equals, hashCode and toString cover
+ * turns the block's layout into a view-type number, reading the text only for layouts whose type
+ * depends on it. equals, hashCode and toString cover
  * all nine fields, so two items are equal only when every field matches.
  */
 package unnamed;
@@ -37,13 +38,11 @@
      * Maps the layout's ordinal, text presence and itemsOrder to a view type. For example, ordinal
      * 2 with text gives 4 for TEXT_RIGHT and 3 otherwise, and 2 without text. A null layout gives
      * 1, and ordinal 9 gives 10 for a standalone button, else 11. Because it switches on ordinal,
-     * reordering BlockLayout's constants changes the results.
+     * reordering BlockLayout's constants changes the results. The content is checked for text only
+     * for ordinals 2 to 6; every other layout returns without reading it.
      */
     public final int getLayoutType() {
-        BlocksListItem blocksListItem = this.block;
-        ItemsOrder itemsOrder = blocksListItem.itemsOrder;
-        boolean hasText = StringUtils.hasText(blocksListItem.content);
-        BlockLayout layout = blocksListItem.layout;
+        BlockLayout layout = this.block.layout;
         switch (layout == null ? -1 : layout.ordinal()) {
             case -1:
             default:
@@ -54,16 +53,10 @@
             case 2:
             case 3:
             case 4:
-                if (hasText) {
-                    return itemsOrder == ItemsOrder.TEXT_RIGHT ? 4 : 3;
-                }
-                return 2;
+                return textAwareLayoutType(this.block, 2, 3, 4);
             case 5:
             case 6:
-                if (hasText) {
-                    return itemsOrder == ItemsOrder.TEXT_RIGHT ? 7 : 6;
-                }
-                return 5;
+                return textAwareLayoutType(this.block, 5, 6, 7);
             case 7:
                 return 8;
             case 8:
@@ -71,6 +64,17 @@
             case 9:
                 return this.standaloneButton ? 10 : 11;
         }
+    }
+
+    /**
+     * Resolves the view type of a layout that can show text beside its items. The content is
+     * scanned only here, so layouts whose type does not depend on text never pay for the check.
+     */
+    private static int textAwareLayoutType(BlocksListItem block, int withoutText, int withText, int withTextRight) {
+        if (!StringUtils.hasText(block.content)) {
+            return withoutText;
+        }
+        return block.itemsOrder == ItemsOrder.TEXT_RIGHT ? withTextRight : withText;
     }
 
     /**
